The tests follow the tracker through one connection only. Nothing checks what happens after `destroy` when the app initializes again: that `register` is sent again, that the new key, channel, platform and tag are used, and that the stored session id and the raised visit count reach the service. Nothing checks that each bind is matched by an unbind of the same connection, or that `register`, `unregister` and `trackPause` survive the Parcel round trip. An app that is torn down and started again is the common case on a device, so these paths should be pinned.

The `connect` helper calls `initialize` with the fixed values "ch", 0 and "tag" and then idles the main looper, which runs the connection callback that sends `register`. Each test builds on this. Only `visitCountAndSessionIdAreKeptPerAppKey` goes through more than one connection. It checks the stored preferences, but it never reads `received()`, so it does not show what the service is sent on the second connection.

`initializeRegistersAndKeepsFirstValuesWhileConnected` shows that a second `initialize` while connected keeps the first key, channel, platform and tag. The reverse case is not pinned. After `destroy`, a new `initialize` should be a fresh start. Today a regression that kept stale values across `destroy` would pass every test. The visit-count test only shows that the key changes, through the `session_idb` and `visitb` preferences, and it does not cover the channel, platform or tag.

To test other values, the helper has to accept them. I give `connect` a four-argument form taking key, channel, platform and tag, and keep `connect(String)` as a one-line delegate with the old defaults. No existing call changes. The other choice is calling `tracker.initialize` and idling the looper inline in the new test, but that copies the helper's sequence.

The records show a field after the session id that is 1 on a first connection. The visit preference is also 1 at that point, and the visit-count test shows it becomes 2 after a reconnect with the same key. That field is probably the visit count. If so, a reconnect with "a" followed by `trackPause(app)` should end `received()` with "[trackPause, a, ch, 0, tag, <session>, 2, Application]]". The current lines check only the stored value. A third cycle should bring "visita" to 3 and keep the same session id. I pin that as well, so the count is shown to keep rising and not just flip from 1 to 2.

Interleaving matters too. A connection for "b" between two connections for "a" must not reset a's count or replace its session id. The new test runs a, b, a. It then expects the resume record to carry a's original session and visit 2, "visita" to be 2, "visitb" to be 1, and "session_idb" to still hold the id b got on its own connection.

For the reconnect with new values, the flow is `connect("k")`, `destroy`, then `connect("other", "web", 1, "menu")`, then `trackResume(app)`. The whole record string should be "[[register, k], [unregister, k], [register, other], [trackResume, other, web, 1, menu, <session>, 1, Application]]". `received()` idles only the work looper. The register, unregister and resume calls are all posted there in order, so they are recorded in order, as the existing destroy test already relies on for register followed by unregister.

Binding is the other half of the lifecycle. The destroy test only asserts that the unbound list is not empty. That would still pass if the tracker unbound some connection other than the one it bound. I add a small helper that asserts exactly one connection is bound and returns it. The destroy test keeps its `assertFalse` unchanged and also asserts that the unbound list contains that connection. This needs imports of `android.content.ServiceConnection` and `java.util.List`. Both lists come from the Robolectric shadow application the file already uses.

I do not assert an exact unbound count in the existing destroy test, because it calls `destroy` once before connecting. I would rather not rest on whether that call touches the service at all. In a new test with no early `destroy`, I assert that one cycle leaves exactly one unbind, of the first bound connection. A second cycle leaves two, the second being the connection bound that time. Robolectric removes a connection from the bound list when it is unbound, so the helper's "exactly one bound" still holds on the second cycle. That is what makes a leaked extra bind visible.

Between cycles, tracking should be refused and nothing should be sent. The destroy test checks only the four-argument `trackEvent`. The new test also covers `trackResume`, `trackPause` and the `ParamMap` overload, each returning -1. Then `received()` must still equal "[[register, k], [unregister, k]]".

The proxy test at the end checks that `getEventFilter` and `trackResume` come through the Parcel intact. The lifecycle calls `register` and `unregister`, and `trackPause`, have no such check at the proxy level. I add one test that calls all three on the proxy from `Stub.asInterface(remote)`. It expects "[[register, k], [trackPause, k, ch, 1, tag, 7, 2, Main], [unregister, k]]". The argument lists follow the records the stand-in already produces: `register` carries just the key, and `trackPause` has the same shape as `trackResume`. That still has to be checked against the interface when the test compiles.

The class comment says each test connects by idling the main looper. I add a sentence saying that several tests destroy and connect again. I also reword the helper's comment to cover the given values. No existing assertion is dropped or loosened. The only change to the destroy test is the added `contains` check.

Edge cases I keep in view: session ids are compared only with one another and never with a fixed number, since their values are not known. I call `received()` only after the last tracking call whose record I check with `endsWith`, because later calls would change the tail of the string. Robolectric's reset between tests clears both connection lists, and `bindStandIn` replaces the singleton, so counts start from zero in each test.

The new tests pin five things: a post-`destroy` `initialize` takes effect, the stored visit count and session are what the service receives, keys stay independent across interleaved cycles, binds and unbinds pair up, and the lifecycle methods round-trip through the Parcel.

@@ -4,7 +4,8 @@
  * Each test resets the tracker's static instance, binds the binder for the tracker's intent,
  * connects by idling the main looper, and then idles the tracker's work looper before it reads the
  * recorded calls. It also checks the values the tracker stores in SharedPreferences under keys
- * built from the app key.
+ * built from the app key. Several tests destroy and connect again, to follow the tracker through
+ * more than one connection.
  */
 package com.syteza.xlog.sdk;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import com.syteza.xlog.StandInAnalyticsService;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,11 +75,16 @@
         return field;
     }
 
-    /** Connects; gives the app key's stored session id. */
+    /** Connects with channel ch, platform 0 and tag tag; gives the app key's stored session id. */
     private int connect(String appKey) {
+        return connect(appKey, "ch", 0, "tag");
+    }
+
+    /** Connects with the given values; gives the app key's stored session id. */
+    private int connect(String appKey, String channel, int platform, String tag) {
         // initialize returns 0 before the connection exists. The idle below runs the connection
         // callback, which sends register.
-        assertEquals(0, tracker.initialize(app, appKey, "ch", 0, "tag"));
+        assertEquals(0, tracker.initialize(app, appKey, channel, platform, tag));
         shadowOf(Looper.getMainLooper()).idle();
         // Keys join a prefix and the app key, for example "session_idk" and, below, "visita"; a
         // missing key reads as 0.
@@ -89,6 +97,13 @@
         // would still be empty.
         shadowOf(((Handler) field("workHandler").get(tracker)).getLooper()).idle();
         return service.received.toString();
+    }
+
+    /** The connection the tracker bound; exactly one is expected while connected. */
+    private ServiceConnection boundConnection() {
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        return bound.get(0);
     }
 
     @Test
@@ -185,10 +200,81 @@
         // sent, the connection is unbound and events are refused again.
         tracker.destroy(app);
         connect("k");
+        ServiceConnection connection = boundConnection();
         tracker.destroy(app);
         assertEquals("[[register, k], [unregister, k]]", received());
         assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        // The connection unbound is the one bound at initialize.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
         assertEquals(-1, tracker.trackEvent("shop", "buy", "l", 1));
+    }
+
+    @Test
+    public void reconnectAfterDestroyRegistersAgainAndTakesNewValues() throws Exception {
+        // Unlike a second initialize while connected, one after destroy is a fresh start, so the
+        // new key, channel, platform and tag are all sent.
+        connect("k");
+        tracker.destroy(app);
+        int session = connect("other", "web", 1, "menu");
+        assertEquals(0, tracker.trackResume(app));
+        assertEquals("[[register, k], [unregister, k], [register, other], [trackResume, other, web, 1, menu, "
+                + session + ", 1, Application]]", received());
+    }
+
+    @Test
+    public void reconnectWithTheSameKeySendsTheStoredSessionAndTheRaisedVisitCount() throws Exception {
+        int session = connect("a");
+        tracker.destroy(app);
+        assertEquals(session, connect("a"));
+        assertEquals(0, tracker.trackPause(app));
+        // The count after the session id follows the stored visit count, now 2.
+        assertTrue(received().endsWith("[trackPause, a, ch, 0, tag, " + session + ", 2, Application]]"));
+        tracker.destroy(app);
+        // A third connection keeps the session id and raises the count once more.
+        assertEquals(session, connect("a"));
+        assertEquals(3, preferences.getInt("visita", 0));
+    }
+
+    @Test
+    public void interleavedKeysKeepTheirOwnSessionAndVisitCount() throws Exception {
+        int sessionA = connect("a");
+        tracker.destroy(app);
+        int sessionB = connect("b");
+        tracker.destroy(app);
+        assertEquals(sessionA, connect("a"));
+        assertEquals(0, tracker.trackResume(app));
+        // The connection for b in between neither reset the count for a nor replaced its session id.
+        assertTrue(received().endsWith("[trackResume, a, ch, 0, tag, " + sessionA + ", 2, Application]]"));
+        assertEquals(2, preferences.getInt("visita", 0));
+        assertEquals(1, preferences.getInt("visitb", 0));
+        assertEquals(sessionB, preferences.getInt("session_idb", 0));
+    }
+
+    @Test
+    public void eachCycleBindsOneConnectionAndUnbindsIt() {
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        connect("k");
+        ServiceConnection first = boundConnection();
+        tracker.destroy(app);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
+        connect("k");
+        ServiceConnection second = boundConnection();
+        tracker.destroy(app);
+        // Two cycles leave two unbinds, the second for the connection of the second bind.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(second, shadowOf(app).getUnboundServiceConnections().get(1));
+    }
+
+    @Test
+    public void trackingIsRefusedBetweenCyclesAndNothingIsSent() throws Exception {
+        connect("k");
+        tracker.destroy(app);
+        assertEquals(-1, tracker.trackResume(app));
+        assertEquals(-1, tracker.trackPause(app));
+        assertEquals(-1, tracker.trackEvent("shop", "view", "l", 1));
+        assertEquals(-1, tracker.trackEvent("shop", "view", "l", 1, new ParamMap()));
+        assertEquals("[[register, k], [unregister, k]]", received());
     }
 
     @Test
@@ -201,4 +287,15 @@
         proxy.trackResume("k", "ch", 1, "tag", 7, 2, "Main");
         assertEquals("[[trackResume, k, ch, 1, tag, 7, 2, Main]]", service.received.toString());
     }
+
+    @Test
+    public void registerPauseAndUnregisterCrossTheParcelUnchanged() throws Exception {
+        // The lifecycle calls go through the same reflection proxy as trackResume above.
+        AnalyticsService proxy = AnalyticsService.Stub.asInterface(remote);
+        proxy.register("k");
+        proxy.trackPause("k", "ch", 1, "tag", 7, 2, "Main");
+        proxy.unregister("k");
+        assertEquals("[[register, k], [trackPause, k, ch, 1, tag, 7, 2, Main], [unregister, k]]",
+                service.received.toString());
+    }
 }
